The tutorial on the profile screen draws copies of four controls over a dark layer, but works out their places only once, when it opens. If the profile lays out again while the tutorial is up, the copies stay behind and no longer match the controls they explain. They are also off whenever the layer does not start at the top of the window, or a control is partly scrolled away. The copies should sit exactly over their controls for as long as the tutorial is open. The tutorial should also disappear when the profile screen goes away.

The overlay in `showTutorial` holds a copy of `pointTips`, of the history button, and of the two "referred by" texts. Each copy gets its `topMargin` and `leftMargin` from `getGlobalVisibleRect`, read inside the `lparams` block while the overlay is being built. Nothing reads the live views again afterwards, so the copies are right only for the layout that exists at that moment.

That moment is 500 ms after `onViewCreated`, which is an arbitrary point in the life of the screen. The profile probably fills in user data once a fetch returns, and a slow response would then change texts and move controls after the tutorial has opened. The user would see explanations floating beside the things they explain, and the picture of `pointTips` would still show the old content.

There are two more faults in the measurement itself. `getGlobalVisibleRect` reports window coordinates, while a margin counts from the edge of the overlay. The two agree only if the overlay starts at the top left corner of the window. The method also returns the clipped rectangle, so a control whose upper part is scrolled out of view reports the top of its visible part, and a full-size copy placed there hangs too low.

Numbers make this concrete. Suppose the overlay begins at y = 72 in the window and the history button sits at y = 900. Today `topMargin` becomes 900 and the copy appears at 972. If the button later moves to 960, the copy remains at 972. With the new calculation the margin is 900 − 72 = 828, which puts the copy at 900, and after the move it becomes 888, which puts it at 960.

For the clipped case, take the same overlay and a control whose real top is at 150, while its scrolling parent only shows content from 200 downwards. The visible rectangle gives 200 today, so the copy is drawn at 272. Using the real position gives a margin of 78, so the copy lands at 150, where the control really is. That margin can turn negative for a control that starts above the overlay, and `RelativeLayout` accepts negative margins.

I want one place that knows which copy belongs to which control, because the four near-identical `Rect` blocks are the reason that repositioning has no natural home. A small private class, `TutorialCopies`, keeps those pairs and places them all with the same arithmetic. It uses `getLocationInWindow` for both the overlay and the control and takes the difference, so neither the origin of the root nor clipping matters any more.

To learn about changes, it registers as an `OnGlobalLayoutListener` while the overlay is open. The alternative that the code suggests is to call the placement again from wherever user data is set. That would run before the new layout has been computed, and would miss every other cause of a layout pass. A longer delay than 500 ms would only make the problem rarer and the tutorial slower, so I leave the delay as it is.

A layout listener that changes layout can easily trigger itself forever. I therefore assign layout parameters only when a margin really differs, and the history copy assigns its size only when width or height differs. The pass that follows a correction finds equal values and stops there. Replacing the bitmap of an `ImageView` with one of the same size only redraws it, so the snapshot does not keep the loop alive either.

The snapshot of `pointTips` is drawn anew on each layout pass. This costs one bitmap per pass, which I accept because the overlay swallows taps and is open only briefly, so passes should be few. Comparing sizes first would save some allocations, but it would leave old text in the picture whenever new text happens to need the same room. A change that repaints `pointTips` without any layout pass is still not picked up, and I consider that acceptable.

A control without a size needs care. `Bitmap.createBitmap` throws for a width or height of 0, so today an unmeasured `pointTips` makes opening the tutorial fail. The new class skips a control whose width or height is 0 and leaves its copy where it stands. For `pointTips` that means an empty image until a later pass supplies a size. A text copy in that state sits at the overlay's corner, which is also where an empty `Rect` puts it today. The comment on the delay describes the exception, so it has to be rewritten.

The order of steps matters at the start. Anko runs the `relativeLayout` block before it adds the view to `container`, so inside the block the overlay has no position in the window yet. I only register the pairs there, and call `start` once the block has returned and the overlay is attached. `start` places the copies immediately and then begins to listen, so the first frame should already be correct and no jump should be visible.

The listener also forces a decision about the end of the overlay. It belongs to the window's `ViewTreeObserver`, and would otherwise go on measuring controls of a view that no longer exists. The OK button now goes through `closeTutorial`, which unregisters the listener before it detaches the overlay, because a detached view hands out a different observer. `onDestroyView` calls the same method. I choose `onDestroyView` over `onDestroy` because a fragment can lose its view and live on. `MainActivity` swaps this fragment in with `ft.replace`, so an overlay on the activity root could otherwise outlast the profile and cover the next screen.

Some things deliberately stay as they are. The texts, fonts and colours of the copies do not change, and the shown flag is still written under `tutorial_profile` directly after the overlay has been put up. A user who leaves the profile without pressing OK therefore does not get the tutorial a second time. `ui` keeps its name and type, so a test that reaches through it to `leftBarButton` works as before.

A test should open the tutorial with a root that is offset from the window, and compare the window position of each copy with that of its control. It should then change the height of something above the history button, wait for layout, and compare again, including the size of the history copy. Two further cases are worth pinning down: a partly scrolled control, and replacing the fragment while the tutorial is open, after which the overlay must be gone from the root. A last check is that the layout settles, meaning that no further layout request follows once the positions match.

@@ -13,12 +13,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 import cafe.adriel.kbus.KBus
@@ -72,6 +73,9 @@
      */
     lateinit var ui: ProfileUI
 
+    /** Set only while the tutorial overlay is on the activity root. */
+    private var tutorialCopies: TutorialCopies? = null
+
     override fun viewDidLoad(savedInstanceState: Bundle?) {
         super.viewDidLoad(savedInstanceState)
         setupViewModel(ProfileViewModel::class.java)
@@ -87,13 +91,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The 500 ms delay lets layout finish first: showTutorial reads view sizes and screen
-        // rectangles, and Bitmap.createBitmap throws IllegalArgumentException if pointTips still
-        // has width or height 0. The no-argument Handler posts to the current thread's looper.
+        // The 500 ms delay lets the first layout finish, so the overlay opens with its copies in
+        // place; a control that still has no size is picked up by a later layout pass. The
+        // no-argument Handler posts to the current thread's looper.
         Handler().postDelayed({
             showTutorial()
         }, 500)
 
+    }
+
+    override fun onDestroyView() {
+        // The overlay sits on the activity root, not in this fragment's view, so it would
+        // otherwise stay on top of the next screen.
+        closeTutorial()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -272,7 +283,7 @@
                     rightMargin = dip(34)
                 }
 
-                // OK is the only way out of the overlay; this@relativeLayout removes the whole
+                // OK is the only control that closes the overlay; closeTutorial removes the whole
                 // overlay, not just the button.
                 ankoView({ OSButton(it, OSButton.ButtonType.normal) }, theme = 0) {
                     background = d(R.drawable._shape_filled_gradient_button)
@@ -282,37 +293,29 @@
                     titleView.textColor = c(R.color.white)
                     titleView.isAllCaps = true
                     click {
-                        container.removeView(this@relativeLayout)
+                        closeTutorial()
                     }
                 }.lparams(dip(163), dip(42)){
                     centerHorizontally()
                     topMargin = dip(202)
                 }
 
-                // Overlay copies of the profile controls at their on-screen positions
-                val width = ui.pointTips.width
-                val height = ui.pointTips.height
-                // The bitmap is a frozen snapshot of pointTips: later changes to the real view do
-                // not show here.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // draw renders the view's current content into the bitmap at its own origin.
-                ui.pointTips.draw(canvas)
-
-                imageView {
-                    setImageBitmap(bitmap)
-                }.lparams(wrapContent, wrapContent){
-
-                    // getGlobalVisibleRect gives window coordinates, so using top and left as
-                    // margins lines the copy up with the original only while the root container
-                    // starts at the window's top-left corner.
-                    val viewRect  = Rect()
-                    ui.pointTips.getGlobalVisibleRect(viewRect)
-                    topMargin = viewRect.top
-                    leftMargin = viewRect.left
-                }
-
-                ankoView({ OSButton(it, OSButton.ButtonType.buttonWithIconBig) }, theme = 0) {
+                // Overlay copies of the profile controls, held over the live ones for as long as
+                // the tutorial is open
+                val copies = TutorialCopies(this)
+                tutorialCopies = copies
+
+                val pointTipsCopy = imageView().lparams(wrapContent, wrapContent)
+                copies.follow(pointTipsCopy, ui.pointTips) {
+                    // The bitmap is a snapshot of pointTips, so it is drawn again on every layout
+                    // pass to show the current content.
+                    val bitmap = Bitmap.createBitmap(ui.pointTips.width, ui.pointTips.height, Bitmap.Config.ARGB_8888)
+                    // draw renders the view's current content into the bitmap at its own origin.
+                    ui.pointTips.draw(Canvas(bitmap))
+                    pointTipsCopy.setImageBitmap(bitmap)
+                }
+
+                val historyCopy = ankoView({ OSButton(it, OSButton.ButtonType.buttonWithIconBig) }, theme = 0) {
                     text = s(R.string.view_point_history)
                     icon = d(R.drawable.btn_soft_blue_history)
 
@@ -326,52 +329,109 @@
                     titleView.typeface = semiBold
                     titleView.textSize = 15f
                     titleView.letterSpacing = 0.08f
-                }.lparams(ui.historyButton.width, ui.historyButton.height){
-
-                    val viewRect = Rect()
-                    ui.historyButton.getGlobalVisibleRect(viewRect)
-                    topMargin = viewRect.top
-                    leftMargin = viewRect.left
+                }.lparams(ui.historyButton.width, ui.historyButton.height)
+                copies.follow(historyCopy, ui.historyButton) {
+                    val params = historyCopy.layoutParams
+                    if (params.width != ui.historyButton.width || params.height != ui.historyButton.height) {
+                        params.width = ui.historyButton.width
+                        params.height = ui.historyButton.height
+                        historyCopy.layoutParams = params
+                    }
                 }
 
                 // Shows the string resource text, not the live label, placed at the real label's
                 // screen position.
-                textView {
+                val referredByTitleCopy = textView {
 
                     textSize = 14f
                     textColor = c(R.color.white)
                     typeface = semiBold
                     textResource = R.string.referred_by
 
-                }.lparams(wrapContent, wrapContent){
-
-                    val viewRect = Rect()
-                    ui.referredByTitleTextView.getGlobalVisibleRect(viewRect)
-                    topMargin = viewRect.top
-                    leftMargin = viewRect.left
-                }
+                }.lparams(wrapContent, wrapContent)
+                copies.follow(referredByTitleCopy, ui.referredByTitleTextView)
 
                 // Shows the referrer_s_email string resource rather than the user's actual
                 // referrer, at the position of the real text view.
-                textView {
+                val referredByCopy = textView {
 
                     textSize = 14f
                     textColor = c(R.color.grey_b4)
                     typeface = semiBold
                     textResource = R.string.referrer_s_email
 
-                }.lparams(wrapContent, wrapContent){
-
-                    val viewRect = Rect()
-                    ui.referredByTextView.getGlobalVisibleRect(viewRect)
-                    topMargin = viewRect.top
-                    leftMargin = viewRect.left
-                }
-            }
+                }.lparams(wrapContent, wrapContent)
+                copies.follow(referredByCopy, ui.referredByTextView)
+            }
+
+            // Anko attaches the overlay only after the block above has run, and its position in
+            // the window is not known before that.
+            tutorialCopies?.start()
 
             // Written only inside the let, so if there is no BaseActivity or root view the flag
             // stays unset and the tutorial is tried again on the next view creation.
             vm.setHaveShownTutorial(activity?.defaultSharedPreferences?.edit(), "tutorial_profile")
         }
     }
+
+    private fun closeTutorial() {
+        tutorialCopies?.close()
+        tutorialCopies = null
+    }
 }
+
+/**
+ * Keeps the copies on the tutorial overlay exactly over the live controls they stand for, by
+ * placing them again after every layout pass of the window.
+ */
+private class TutorialCopies(private val overlay: View) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    private class Copy(val view: View, val control: View, val refresh: () -> Unit)
+
+    private val copies = mutableListOf<Copy>()
+
+    /** The view must be a child of the overlay; refresh runs each time before it is placed. */
+    fun follow(view: View, control: View, refresh: () -> Unit = {}) {
+        copies.add(Copy(view, control, refresh))
+    }
+
+    fun start() {
+        align()
+        overlay.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    fun close() {
+        // Unregister first: once detached, the overlay returns a different observer.
+        overlay.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
+
+    override fun onGlobalLayout() {
+        align()
+    }
+
+    private fun align() {
+        val origin = IntArray(2)
+        overlay.getLocationInWindow(origin)
+
+        val position = IntArray(2)
+        copies.forEach { copy ->
+            // A control without a size has no useful position yet; its copy stays where it is.
+            if (copy.control.width == 0 || copy.control.height == 0) return@forEach
+
+            copy.refresh()
+            copy.control.getLocationInWindow(position)
+            val left = position[0] - origin[0]
+            val top = position[1] - origin[1]
+
+            // Assigning the params requests a layout, which calls back here, so it is done only
+            // for a real change.
+            val params = copy.view.layoutParams as RelativeLayout.LayoutParams
+            if (params.leftMargin != left || params.topMargin != top) {
+                params.leftMargin = left
+                params.topMargin = top
+                copy.view.layoutParams = params
+            }
+        }
+    }
+}
